The base list screen picks the empty-list status view (add prompt, empty without search, empty search) in two places: after removing the selected row and after a page loads with no rows. They are written differently, so a future rule change could reach one and miss the other. Both should share one rule.

Right now `removeSelected` and `onPostExecute` each contain their own nested if/else that ends in `AppUtils.showStatusView` with `STATUS_EMPTY_ADD`, `STATUS_EMPTY_NOSEARCH` or `STATUS_EMPTY_SEARCH`. The search branch is the same in both: an empty `searchQuery` gives NOSEARCH, anything else gives SEARCH. The add branch looks different. `removeSelected` tests `!hasLoaded && canAddWhenEmpty`. `onPostExecute` tests only `canAddWhenEmpty`, but it sets `hasLoaded = false` just before, so `!hasLoaded` is always true at that point. That means both places already follow one rule, written out twice in two shapes.

I want a single private helper in the activity that holds the rule exactly as `removeSelected` writes it, with the nested else flattened into an else-if chain. Both call sites then call it. I am choosing the `removeSelected` form, `!hasLoaded && canAddWhenEmpty`, and not the shorter form, because only the full condition is correct in both contexts. The short form would show the add prompt after deleting the last row of a list that had loaded data, and that is exactly the case `hasLoaded` exists to exclude. The helper does not hide the list or touch `hasLoaded`. `onPostExecute` keeps doing both of those itself before calling it, so the order of effects in that method is unchanged.

Examples. A load returns zero rows with `canAddWhenEmpty` true. `hasLoaded` becomes false, and both the old and new code show `STATUS_EMPTY_ADD`. A search for "ana" returns zero rows with `canAddWhenEmpty` false: old and new both show `STATUS_EMPTY_SEARCH`. A list loaded with rows (`hasLoaded` true) and an empty query has its last row removed: old and new both show `STATUS_EMPTY_NOSEARCH`, not the add prompt.

The comments above `removeSelected` and on the empty branch of `onPostExecute` still describe the behaviour correctly. I am adding a short note at the `onPostExecute` call explaining why `hasLoaded` there reduces the rule to `canAddWhenEmpty`. A test should cover these three cases for both entry points, with canAddWhenEmpty true and false and with the query empty and non-empty.

@@ -281,18 +281,23 @@
         // load that had rows, the status depends on whether a search is active.
         items.remove(selectedItem);
         if(items.size() == 0) {
-            if(!hasLoaded && canAddWhenEmpty) {
-                AppUtils.showStatusView(activity, STATUS_EMPTY_ADD);
-            } else {
-                if(searchQuery.equalsIgnoreCase("")) {
-                    AppUtils.showStatusView(activity, STATUS_EMPTY_NOSEARCH);
-                } else {
-                    AppUtils.showStatusView(activity, STATUS_EMPTY_SEARCH);
-                }
-            }
+            showEmptyStatus();
         }
         // Notifies the adapter so its count follows the shortened list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Show the status view for an empty list
+     */
+    private void showEmptyStatus() {
+        if(!hasLoaded && canAddWhenEmpty) {
+            AppUtils.showStatusView(activity, STATUS_EMPTY_ADD);
+        } else if(searchQuery.equalsIgnoreCase("")) {
+            AppUtils.showStatusView(activity, STATUS_EMPTY_NOSEARCH);
+        } else {
+            AppUtils.showStatusView(activity, STATUS_EMPTY_SEARCH);
+        }
     }
 
     /**
@@ -622,15 +627,8 @@
                     // Actually empty
                     hasLoaded = false;
                     listView.setVisibility(View.GONE);
-                    if(canAddWhenEmpty) {
-                        AppUtils.showStatusView(activity, STATUS_EMPTY_ADD);
-                    } else {
-                        if(searchQuery.equalsIgnoreCase("")) {
-                            AppUtils.showStatusView(activity, STATUS_EMPTY_NOSEARCH);
-                        } else {
-                            AppUtils.showStatusView(activity, STATUS_EMPTY_SEARCH);
-                        }
-                    }
+                    // hasLoaded was just cleared, so the add prompt follows canAddWhenEmpty alone.
+                    showEmptyStatus();
                 } else {
                     // Contain data
                     hasLoaded = true;
